Conference rows in the hall list print the word "null" when the server leaves out optional details. A conference without an end time gets a time line whose second half reads "null", and one without a city gets a location line that ends in "null". The deadline line already handles this by hiding itself when it has no value. The time and location lines should follow the same approach. Show whichever time is known, and hide a line that has nothing to show. Recycled rows must still come back correctly for the next item.

The bind method fills each conference row from the item at the adapter position. It feeds the time line through one format string, `hall_conference_time`, with `getBegin_time()` and `getEnd_time()` as arguments. It feeds the location line through `hall_conference_location` with `getCity()`. Both calls are unconditional. The deadline line is the only one treated as optional. It checks `TextUtils.isEmpty(getDead_time())`, hides the view when empty, and otherwise makes it visible again and fills it.

The weakness comes from how `String.format` handles a null argument. It does not fail; it prints the four characters "null". So a conference with no end time shows a time line whose end slot reads "null". A conference with no city shows a location line ending in "null". The deadline line avoids this only because someone wrapped it in an emptiness check. The same data problem applies to the other two fields, and nothing guards them.

Take a concrete item with begin time "2018-05-01", end time null and city null. Today the time line becomes the `hall_conference_time` pattern filled with "2018-05-01" and "null". The location line becomes the `hall_conference_location` pattern filled with "null". With the new code, the time line reads just "2018-05-01" and the location line is gone from the row. An item with both times and a city set renders exactly as it does now, because the same format strings get the same arguments.

I want one rule for every optional line instead of three copies of the if/else. The deadline branch already has the right shape: gone when empty, visible plus formatted text when not. I'll lift that into a small private static helper. It takes the text view, the format resource id and the value, and both the location and the deadline lines go through it. The deadline keeps its current behaviour exactly. The city gains the same treatment.

The time line needs its own helper because it has two inputs. When both times are present, it keeps the existing span format. When only one is present, it shows that one time as plain text, without a format, because the span pattern only makes sense with two values. When neither is present, it hides the line, just like an empty deadline.

I considered substituting a placeholder string for missing values instead of hiding lines. That would need new string resources and would still leave a half-empty line. It would also break with how the deadline already behaves in the same row. Hiding keeps the row consistent.

Recycling is the edge case that matters most. Once a line can be set to GONE, every bind that has a value must set it back to VISIBLE. Otherwise a holder that showed a cityless conference would keep its location hidden for the next conference that has a city. Both helpers therefore set visibility on every path, not only on the hiding path. The existing comment about recycled holders moves up so it covers all the optional lines.

`TextUtils.isEmpty` treats null and the empty string alike, so an empty city or end time from the server is handled the same as a missing one. The helpers take `String` parameters. This matches how `getDead_time()` is already passed to `TextUtils.isEmpty` and `String.format` here. I assume the time and city getters also return strings, which is probably how the bean is generated, and the compiler will confirm it.

While rewriting that block I fetch the item once into a local instead of calling `getItems().get(position)` for every field. I only use the local in the lines I'm rewriting anyway. The title, count, tags, button reset and avatars stay as they are, and the note that no header offset is applied stays put. The file header comment says each row shows a time span and city unconditionally. It needs adjusting so it describes the fallback and the optional city. The holder's doc comment mentions only the deadline line as something binding may hide, so it needs the city and time lines too.

Nothing outside this class should notice a difference in its API. The hall conference fragment still builds the adapter with an activity and a `PerformItemListener<String>`. The click tags on the container and join button still carry the conference id, and the constructor and overridden methods keep their signatures.

A test should pin down four cases. An item with begin and end gives the same span text as before, with the line visible. An item with a null or empty end time shows only the begin time. An item with no times at all hides the time line. An item with a null or empty city hides the location line. Beyond that, binding a cityless item and then an item with a city into the same holder must leave the location line visible with the new city, and the same goes for the time line after it has been hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills the conference rows of the hall list. It shows each conference's time span, city, optional
- * registration deadline, title, joined count and avatars. The row container and the join button
+ * Fills the conference rows of the hall list. It shows each conference's time span (or the single
+ * time that is known), optional city, optional registration deadline, title, joined count and
+ * avatars. Optional lines without a value are hidden. The row container and the join button
  * are tagged with the conference id, with this adapter as their click listener, so the base
  * adapter's onClick passes the id on. Footer rows and view types are handled by the base adapter.
  */
@@ -38,18 +39,14 @@
     void bindItemHolder(RecyclerView.ViewHolder rvHolder, int position) {
         // Reads items at the adapter position directly; no header offset is applied here.
         ConferenceHolder holder = (ConferenceHolder) rvHolder;
-        // Combines begin and end times into a single line through one format string.
-        holder.lineView.setText(String.format(holder.lineView.getResources().getString(R.string.hall_conference_time), getItems().get(position).getBegin_time(), getItems().get(position).getEnd_time()));
-        holder.locationView.setText(String.format(holder.locationView.getResources().getString(R.string.hall_conference_location), getItems().get(position).getCity()));
-        // TextUtils.isEmpty treats null and an empty string alike, so a conference without a
-        // deadline hides that line. The else branch must make the line visible again because a
-        // recycled holder may have hidden it for an earlier item.
-        if (TextUtils.isEmpty(getItems().get(position).getDead_time())) {
-            holder.deadlineView.setVisibility(View.GONE);
-        }else {
-            holder.deadlineView.setVisibility(View.VISIBLE);
-            holder.deadlineView.setText(String.format(holder.deadlineView.getResources().getString(R.string.hall_conference_deadline), getItems().get(position).getDead_time()));
-        }
+        HallConferenceBean.ConferencesBean item = getItems().get(position);
+        // The time line shows the span when both ends are known and falls back to whichever end
+        // exists, so a missing time never reads as "null".
+        bindTimeLine(holder.lineView, item.getBegin_time(), item.getEnd_time());
+        // The city and the deadline are both optional: a missing value hides its line instead of
+        // printing "null". TextUtils.isEmpty treats null and an empty string alike.
+        bindOptionalLine(holder.locationView, R.string.hall_conference_location, item.getCity());
+        bindOptionalLine(holder.deadlineView, R.string.hall_conference_deadline, item.getDead_time());
         holder.titleView.setText(getItems().get(position).getTitle());
         holder.joinedCountView.setText(String.format(holder.joinedCountView.getResources().getString(R.string.home_people_join_num), getItems().get(position).getJoined_peoples_count()));
         holder.itemView.findViewById(R.id.rl_container).setTag(getItems().get(position).getId());
@@ -72,7 +69,43 @@
     }
 
     /**
-     * Caches the conference row's child views, including the deadline line that binding may hide.
+     * Shows the begin and end time as a span, or only the time that is known, and hides the line
+     * when neither is set. Visibility is set on every path because a recycled holder may have
+     * hidden the line for an earlier item.
+     */
+    private static void bindTimeLine(AppCompatTextView view, String beginTime, String endTime) {
+        boolean noBegin = TextUtils.isEmpty(beginTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noBegin && noEnd) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (noEnd) {
+            view.setText(beginTime);
+        } else if (noBegin) {
+            view.setText(endTime);
+        } else {
+            view.setText(String.format(view.getResources().getString(R.string.hall_conference_time), beginTime, endTime));
+        }
+    }
+
+    /**
+     * Hides the line when the value is empty, otherwise makes it visible again and fills it through
+     * the given format string, so a recycled holder never keeps an earlier item's hidden state.
+     */
+    private static void bindOptionalLine(AppCompatTextView view, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(view.getResources().getString(formatResId), value));
+        }
+    }
+
+    /**
+     * Caches the conference row's child views, including the time, city and deadline lines that
+     * binding may hide.
      */
     static class ConferenceHolder extends BaseViewHolder {
 
